When a timetable is stored, only the stages of the first festival date are taken. A stage that opens on a later date, such as a second-day-only tent, is silently dropped together with all its items, so part of the programme is missing from the database.

Callers should be able to ask for the stages of every date to be stored, both when importing the bundled timetable file and when inserting already parsed dates. Anyone who does not ask for this, including the existing Java callers, should get exactly the rows they get today.

Stage rows are built from `dates.first().stages` alone, and the resulting `dbStages` list is also the lookup table for the rest of the insert. For each date, the loop searches `dbStages` for an entity with the same id and does `return@forEach` when there is none. So a stage missing from the first date gets no row, and the loop leaves it before it does anything with its items. Nothing is thrown or returned, so a caller cannot tell that the programme is incomplete.

Take a festival whose first date has stages 1 and 2 and whose second date has stages 1 and 3. Today `dbStages` holds 1 and 2, stage 1 is matched on both dates, and stage 3 is skipped on the second date. The second date's own row is still written, because `festivalDateDao().insertAll(dbDate)` runs before the stage loop. With the new option on, `dbStages` holds 1, 2 and 3 in that order, so stage 3 finds its match and its items are processed like any others. With the option off, the result is still 1 and 2.

The cause is the source of the list, not the lookup, so that is where I make the change. I could create a missing stage entity inside the date loop at the point where the lookup fails, but then stage rows would be written in two places and the conversion to `StageEntity` would have to be shared between them. Collecting the stages up front keeps one conversion and leaves the matching code as it is.

To collect them I use `dates.flatMap { it.stages }.distinctBy { it.id }`. The de-duplication is necessary, because most stages probably appear on every date and would otherwise be converted and inserted once per date. `distinctBy` keeps the first element for each key, so a stage shared by several dates takes its row from the earliest date in the list. If stage 1 has one name on the first date and another on the second, the first date's name is stored, which is also what happens today.

I make this an option that is off by default instead of changing the behaviour for everyone. Other parts of the program read all stage rows to build their own stage lists, and extra stages would appear there without anyone having asked for them. A `stagesOfAllDates` parameter lets each caller decide. The flag has to exist on `importTimetables` as well, since that method calls `insertTimetable` itself and a caller who imports the bundled file could not reach the option otherwise.

Both methods are called from Java with their present argument lists, and Java does not see Kotlin default values. I therefore mark both with `@JvmOverloads`, so that `importTimetables(context)` and the two-argument `insertTimetable` remain available and pass `false`. Kotlin callers are covered by the default value itself.

A few edge cases are worth checking. An empty `dates` list still returns before any stage is read, whichever value the flag has. If the first date exists but has no stages, today every stage of every later date is skipped; with the flag on, those stages are stored. Three comments also need rewording: the summary of `insertTimetable`, the note that stage rows come only from the first date, and the note on skipping in the date loop, which stays true only while the flag is off.

A test should insert the two-date example both ways. Without the flag it should find stages 1 and 2 and no items for stage 3; with the flag it should find all three stages and the items of stage 3 under the second date. It should also give stage 1 a different name on the second date and assert that a single row with the first date's name is stored. Finally, it should call `importTimetables` with the flag set, to show that the value is passed on.

@@ -91,7 +91,14 @@
         }
     }
 
-    fun importTimetables(context: Context) {
+    /**
+     * Reads the bundled timetable file and stores its contents.
+     *
+     * @param context The context whose resources hold the file
+     * @param stagesOfAllDates Whether to store stages that are missing from the first date, as in insertTimetable
+     */
+    @JvmOverloads
+    fun importTimetables(context: Context, stagesOfAllDates: Boolean = false) {
         // Reads the whole resource as UTF-8 text; use closes the reader even if reading throws.
         val json = context.resources.openRawResource(R.raw.timetables).bufferedReader(Charsets.UTF_8).use { it.readText() }
         // Decoding errors are not caught here, so a malformed file throws before anything is
@@ -101,24 +108,39 @@
         // Runs every insert below as one transaction, so a failure partway through rolls back all
         // rows from this import.
         runInTransaction {
-            insertTimetable(dates, stageCategories)
+            insertTimetable(dates, stageCategories, stagesOfAllDates)
         }
     }
 
     /**
-     * Stores the stages of the first date, every date with its artists and timetable items, and the stage categories.
+     * Stores the stages, every date with its artists and timetable items, and the stage categories.
+     * By default only the stages of the first date are stored, and items on any other stage are
+     * skipped.
      *
      * @param dates The festival dates to store
      * @param stageCategories The stage categories to store
+     * @param stagesOfAllDates Whether to store the stages of every date instead of the first date only
      */
-    fun insertTimetable(dates: ArrayList<FestivalDate>, stageCategories: ArrayList<StageCategory>) {
+    @JvmOverloads
+    fun insertTimetable(
+        dates: ArrayList<FestivalDate>,
+        stageCategories: ArrayList<StageCategory>,
+        stagesOfAllDates: Boolean = false
+    ) {
         // With no dates the method returns at once, so stage categories are also skipped, even
         // when that list is not empty.
         if (dates.isEmpty()) return
-        // Stage rows come only from the first date. The embedded category copies id, priority,
-        // name and colorName, and sets united, parentId and logoImage to null; the full category
-        // rows are written later by the loop over stageCategories.
-        val dbStages = dates.first().stages.map { stage ->
+        // Stage rows come from the first date, or from all dates if stagesOfAllDates is set. A
+        // stage shared by several dates then takes its row from the earliest of them in the list.
+        val stages = if (stagesOfAllDates) {
+            dates.flatMap { it.stages }.distinctBy { it.id }
+        } else {
+            dates.first().stages
+        }
+        // The embedded category copies id, priority, name and colorName, and sets united, parentId
+        // and logoImage to null; the full category rows are written later by the loop over
+        // stageCategories.
+        val dbStages = stages.map { stage ->
             StageEntity(
                 id = stage.id,
                 priority = stage.priority,
@@ -165,9 +187,10 @@
             // it by festivalDateId.
             festivalDateDao().insertAll(dbDate)
 
-            // Stages are matched by id against the first date's stages. A stage that appears on a
-            // later date but not on the first is skipped along with all its items. Example: the
-            // first date has stages 1 and 2, the second has stage 3; no item of stage 3 is stored.
+            // Stages are matched by id against the stages stored above. Without stagesOfAllDates, a
+            // stage that appears on a later date but not on the first is skipped along with all its
+            // items. Example: the first date has stages 1 and 2, the second has stage 3; no item of
+            // stage 3 is stored. With stagesOfAllDates every stage finds its match.
             date.stages.forEach { stage ->
                 val dbStage = dbStages.firstOrNull { it.id == stage.id } ?: return@forEach
 
